When a tabbed chat room dialog is set up with inconsistent parts, nothing in the log says so. A missing title becomes a blank tab, a color array of the wrong size is ignored, an absent tab strip skips setup, and too few tabs ends in a bare null pointer failure. Each case should leave a log message naming the dialog and the mismatch, with on-screen behavior unchanged.

Today setupTabs is forgiving in ways that hide mistakes. When there are fewer titles than fragments, the extra tabs get an empty string. When getTabTextColors returns an array whose length is not two, the colors are skipped. When tabLayout is null, the whole method does nothing. In the other direction, getTabAt(i) is dereferenced straight away, so if the strip ends up with fewer tabs than there are fragments, the result is a null pointer exception that carries neither count. A null viewPager is the likeliest way to get there, because the strip then has no pages to build tabs from.

I want the messages in setupTabs itself. RequestSeatDialog and TwoKindsOfGameDialog both call super.setupTabs(), so checks placed here cover them however they prepare their views. Because several dialogs share the code, a fixed tag alone would not say which one is misconfigured, so each message starts with the simple name of the runtime class. Throwing on a mismatch would be louder, but it would turn a blank title into a crash, and the present code deliberately tolerates that case.

Take three fragments with two titles. Under the present lines the tab at index 2 is titled with an empty string and nothing is logged. Under the new lines it is still titled with an empty string, and a warning reports no title for tab 2, with 2 titles for 3 fragments. Now take three fragments and a null viewPager, with no tabs left in the strip. At present the first setText call fails on null. Afterwards the same failure follows, but an error comes just before it saying there are 0 tabs for 3 fragments and that the pager is missing.

The levels differ on purpose. Too few tabs is an error, since the loop is about to fail. A missing title or a badly sized color array is a warning. A missing tab strip is only a debug message, because the null check suggests that some layouts may legitimately leave it out. A null color array stays silent, as it simply means the defaults are kept. The colors are fetched inside the loop, so I report a bad array only on the first pass; otherwise three fragments would produce three identical warnings. I also leave that fetch where it is, so an override is called exactly as often as before. The title check stays in the loop as well: with zero fragments tabTitles is never read today, and reading its length up front could fail on a null array.

A test should pin down that two titles for three fragments give one warning and an empty third title, that a three-color array gives one warning whatever the number of tabs, and that a matching setup logs nothing. It should also confirm that too few tabs logs the error and still throws as it does now.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import app.util2.DeviceInfo;
 
 public abstract class BaseChatRoomDialog extends BaseRoomBottomDialog {
+    private static final String LOG_TAG = "BaseChatRoomDialog";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
@@ -91,23 +94,45 @@
     }
 
     public void setupTabs() {
+        // Several dialogs share this method, so every message names the concrete class.
+        String dialogName = this.getClass().getSimpleName();
         if (this.tabLayout != null) {
             // setupWithViewPager builds one tab per adapter page, and the loop then titles each by
             // index.
             this.tabLayout.setupWithViewPager(this.viewPager);
 
+            int tabCount = this.tabLayout.getTabCount();
+            if (tabCount < this.fragments.length) {
+                // getTabAt returns null past the last tab, so the loop below is about to fail.
+                Log.e(LOG_TAG, dialogName + ": " + tabCount + " tabs for " + this.fragments.length
+                        + " fragments, pager " + (this.viewPager == null ? "missing" : "present"));
+            }
+
             for (int i = 0; i < this.fragments.length; ++i) {
                 // When there are fewer titles than fragments, the extra tabs get an empty title
                 // rather than an index error.
-                String title = i < this.tabTitles.length ? this.tabTitles[i] : "";
+                String title = "";
+                if (i < this.tabTitles.length) {
+                    title = this.tabTitles[i];
+                } else {
+                    Log.w(LOG_TAG, dialogName + ": no title for tab " + i + ", "
+                            + this.tabTitles.length + " titles for " + this.fragments.length
+                            + " fragments");
+                }
                 this.tabLayout.getTabAt(i).setText(title);
                 // The colors are fetched and applied on every iteration, although each pass sets
                 // the same pair.
                 int[] colors = this.getTabTextColors();
                 if (colors != null && colors.length == 2) {
                     this.tabLayout.setTabTextColors(colors[0], colors[1]);
+                } else if (colors != null && i == 0) {
+                    // Reported on the first pass only, to avoid one copy per tab.
+                    Log.w(LOG_TAG, dialogName + ": tab text colors ignored, expected 2 but got "
+                            + colors.length);
                 }
             }
+        } else {
+            Log.d(LOG_TAG, dialogName + ": no tab strip, tab setup skipped");
         }
 
     }
